On the arrival screen, a driver who locates successfully but is still too far from the destination is only told that they have not reached it. The message gives no idea of how far is left, and the map shows two markers with nothing relating them.

In that case, please include the approximate straight-line distance in the success message. On the map, connect the car and the destination with a dotted line labelled with the same kind of distance. Short distances should read in metres and longer ones in kilometres. When the car is already near the destination, the message and map should stay as they are.

setLocalData already measures what the driver wants to know. It calls DistanceUtil.getDistance(car, wh), compares the result with Constants.minDistance and then drops the number. All that survives is isArrived and the fixed text "定位成功，但未到达目的地附近", which reads the same whether the car is just outside the limit or in another city. The need is therefore less about computing something new than about keeping a value that is already there and presenting it.

The message is the first half. I keep the result in a local distance, compare that local with Constants.minDistance exactly as before, and append the formatted value to the far message. The comparison keeps its operator and operands, so isArrived gets the same value for every input. The destination is still read from vm?.whP?.get() at call time.

The map is the second half. A success message comes as a toast, which disappears quickly, while the driver may study the map for longer. zoomToSpan already has both points and already has a branch for the car being far away, the one that fits both markers on screen. That branch is the natural place for a connecting line, because there the camera is meant to show both ends of it.

I considered drawing the line whenever both points are known, including the branch that handles isArrived == 0. That branch centres on the destination at zoom 13, and a car within Constants.minDistance would give a very short line with a label sitting close to the markers. It would add clutter exactly where the distance no longer matters. Restricting the line to the far branch also keeps the map consistent with the message, since both depend on the same comparison.

Another option is to have setLocalData draw the line itself, since it holds the distance. Its own comment says that it does not redraw the map, and zoomToSpan clears every overlay at the start, so anything drawn there would vanish on the next redraw. Drawing from zoomToSpan has the opposite property: the clear call removes the old line and label along with the markers, so repeated locating cannot stack them.

This does mean that the distance is computed twice, once from locdata and once from the locP passed to zoomToSpan. ArriveFragmentVM calls both methods, and locP is probably set from the same location fix, so the two numbers should agree; that is worth checking in the view model. I prefer this to storing the distance in another field, because a stored number could go stale relative to the points actually drawn. The label always describes the line it sits on.

The camera must not be disturbed. The far branch builds its bounds from the Marker instances in list, and drawDistance adds its overlays to the map without putting them into list. The line ends at the two points passed in and its label sits halfway between them, so neither needs to widen the bounds. For the midpoint I average latitudes and longitudes, which is accurate enough for placing a label over driving distances.

Formatting belongs in one place so that the toast and the label use the same units. formatDistance rounds to whole metres first and only then chooses the unit. The order matters at the boundary: checking the raw value 999.6 against 1000 and rounding afterwards would print "1000米", whereas rounding first sends it to the kilometre form and prints "1.0公里". I pass Locale.CHINA explicitly, because the surrounding text is Chinese and the decimal separator should not follow the phone's language setting.

Take a car 5234 metres from the destination, assuming Constants.minDistance is smaller than that. At present the driver sees "定位成功，但未到达目的地附近" and two unconnected markers. With the change the message is "定位成功，但未到达目的地附近，直线距离约5.2公里", and a dotted blue line joins the markers with "5.2公里" at its middle. For a distance of 640.4 metres, formatDistance gives "640米"; whether that distance reaches the far message at all depends on Constants.minDistance.

The wording says 直线距离 on purpose. DistanceUtil.getDistance measures between two coordinates, not along roads, and a driver could otherwise take the figure for the remaining drive. Calling it a straight-line distance and adding 约 keeps the message honest. A real route distance would need a routing request, which is far more than this screen needs to answer the question of how far away the car still is.

The case of a missing destination needs a moment's thought, because wh can be null in setLocalData. The new text is used only where the measured value exceeds Constants.minDistance, so the near branch never prints a figure, and whatever getDistance returns for a null point leads to the same branch as today. On the map side, drawDistance takes non-null points, and the far branch is only reached with both present. I take the label's text size from the MapView's own resources rather than the fragment's, since a location result may arrive after the fragment is detached, and the fragment's resources would throw then.

Tests should pin down formatDistance first, because it lives in the companion object and needs no map: 640.4 gives "640米", 999.4 gives "999米", 999.6 gives "1.0公里" and 5234.0 gives "5.2公里". A device test could then check that a far location sets isArrived to 1 and that the following zoomToSpan draws the line and label, while a near location sets it to 0 and draws neither. Calling zoomToSpan twice in the far state should still leave a single line and a single label.

@@ -49,10 +49,13 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.Stroke
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.DistanceUtil
+import java.util.Locale
 
 class ArriveFragment : RxBaseFragment() {
 
@@ -87,7 +90,7 @@
     /**
      * Written by setLocalData: 0 when the car is within Constants.minDistance of the destination,
      * 1 when it is farther away; zoomToSpan reads it to choose between centering on the
-     * destination and fitting both markers.
+     * destination and fitting both markers, and draws the distance line only when it is not 0.
      */
     var isArrived = 0//0为已标记到达，1为未标记到达
 
@@ -176,8 +179,9 @@
     /**
      * Clears every overlay first, so repeated calls never stack markers. With both points it adds
      * the destination marker, a tinted circle and a dotted outline circle of 3000 m, plus the car
-     * marker. With one point it adds that marker, and a circle only for the destination. With
-     * neither point the map is just left empty.
+     * marker; while the car is not near the destination, a labelled distance line joins the two.
+     * With one point it adds that marker, and a circle only for the destination. With neither
+     * point the map is just left empty.
      */
     fun zoomToSpan(whP: LatLng?, locP: LatLng?) {
         binding.mapView.map.clear()
@@ -241,6 +245,10 @@
                 val u = MapStatusUpdateFactory.newLatLngZoom(whP, 13f)
                 binding.mapView.map.animateMapStatus(u)
             } else {
+                // The line and its label lie between the markers, so they are not added to list
+                // and the camera bounds do not depend on them.
+                drawDistance(whP, locP)
+
                 // addOverlay returns Overlay, so the markers are picked out by type before their
                 // positions go into the bounds.
                 list.filterIsInstance<Marker>().forEach {
@@ -290,15 +298,52 @@
 
 
     /**
+     * Joins the car and the destination with a dotted line and writes the straight-line distance
+     * at its midpoint. Both overlays go away with the next map.clear() in zoomToSpan.
+     */
+    private fun drawDistance(whP: LatLng, locP: LatLng) {
+        // The same blue as the dotted outline around the destination.
+        val blue = Color.rgb(0x21, 0x7f, 0xf4)
+
+        //添加车到目的地的连线
+        binding.mapView.map.addOverlay(
+            PolylineOptions()
+                .width(6)
+                .color(blue)
+                .dottedLine(true)
+                .points(listOf(locP, whP))
+        )
+
+        val middle = LatLng(
+            (whP.latitude + locP.latitude) / 2,
+            (whP.longitude + locP.longitude) / 2
+        )
+        // Read from the view, because the fragment's own resources need an attached context.
+        val scale = binding.mapView.resources.displayMetrics.scaledDensity
+
+        //添加距离文字
+        binding.mapView.map.addOverlay(
+            TextOptions()
+                .text(formatDistance(DistanceUtil.getDistance(locP, whP)))
+                .position(middle)
+                .fontSize((14 * scale).toInt())
+                .fontColor(blue)
+                .bgColor(Color.WHITE)
+        )
+    }
+
+    /**
      * Only updates isArrived and the success status; it does not redraw the map, so the new flag
      * takes effect on the next zoomToSpan call. The destination is read from vm.whP at call time.
+     * The message carries the distance only when the car is not near the destination.
      */
     fun setLocalData(locdata: MyLocationData) {
         val car = LatLng(locdata.latitude, locdata.longitude)
         val wh = vm?.whP?.get()
-
-        if (DistanceUtil.getDistance(car, wh) > Constants.minDistance) {
-            showSuccess("定位成功，但未到达目的地附近")
+        val distance = DistanceUtil.getDistance(car, wh)
+
+        if (distance > Constants.minDistance) {
+            showSuccess("定位成功，但未到达目的地附近，直线距离约" + formatDistance(distance))
             isArrived = 1
         } else {
             showSuccess("定位成功，到达目的地附近")
@@ -465,6 +510,19 @@
         val TAG = "ArriveFragment"
 
         /**
+         * Whole metres below 1000 m, otherwise kilometres with one decimal. Rounding comes before
+         * the unit is chosen, so 999.6 reads as 1.0公里 and never as 1000米.
+         */
+        fun formatDistance(meters: Double): String {
+            val rounded = Math.round(meters)
+            return if (rounded < 1000) {
+                "${rounded}米"
+            } else {
+                String.format(Locale.CHINA, "%.1f公里", meters / 1000)
+            }
+        }
+
+        /**
          * Stores the three arguments under the keys that setEndPoint reads back; the keys on both
          * sides must match.
          */
